The identity screen only checks that name, ID number and phone are not empty. A name made of spaces, an ID number with a mistyped digit or a ten-digit phone all go on to the next step, so an obvious slip costs a request or a text message.

Next should refuse a blank name, an ID that cannot be a valid 18-character resident number (either case of X is fine) and a typed phone that is not 11 digits starting with 1. It should say why and focus that field. A complete but wrong ID or phone should turn red while typing. A prefilled phone must not be judged. Spaces around the name should not be submitted.

The Next handler runs a chain of three emptiness tests, on the name, the ID number and the phone, and shows a toast for the first one that is empty. Anything else falls through to the tracking call and then to activation or the code request. The chain never looks at what was typed, only at whether something was.

That is a weak gate for a form whose whole job is to collect identity data. The ID number carries its own redundancy: a birth date in the middle and a check character at the end. Most typing slips can be recognised on the device, with no help from the server, and the user can be told while the card is still in hand.

Take 11010519491231002X, a number that satisfies the standard rule. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and the character at index 2 of the check table is X, so it passes. If the seventeenth digit is typed as 3 instead of 2, the sum becomes 169, the remainder is 4 and the table expects 8. The present chain lets both through because neither is empty; the new check accepts the first and stops at the second with a toast.

The check character alone does not cover everything, because about one wrong number in eleven matches by chance. So I test the overall shape first, then the birth date, then the checksum. The shape wants a first digit that is not zero, a year starting with 19 or 20 and a final digit or X. The date part goes through a non-lenient SimpleDateFormat, so month 13 or 30 February fails instead of rolling over into a later date. I pin that format to UTC and Locale.US so that the device's region has no say in whether a day exists.

I deliberately do not compare the birth date with today. That would make the answer depend on the device clock, and a phone with a badly wrong clock would then refuse a perfectly good number. The gain would be tiny, since a future birth date that also has a correct check character is a rare slip.

The old fifteen-digit ID form is refused, which is a real difference from today, when any non-empty text passes. I accept that, since the form is retired and the wanted rule is the eighteen-character number. A lower-case x is accepted by upper-casing only for the comparison. The value submitted stays exactly as typed, because I have no reason to alter what the server receives there.

The phone needs more care. When the intent supplies one, the field is filled in and disabled, and the user cannot correct it. Such a value may well be masked or formatted in a way the eleven-digit rule would reject, and refusing it would trap the user on this screen. So the format rule applies only when the phone field from the intent is empty, which is exactly the case in which the input stays editable. The emptiness test still applies to both, as it does now.

For the name I stay conservative. Real names vary in length and may contain a middle dot, so any rule on characters risks shutting out a legitimate person. Only surrounding whitespace is dropped, and a name with nothing left counts as empty and gets the existing toast. Chinese keyboards readily produce the full-width space U+3000, which String.trim leaves alone, so the pattern names it explicitly. The same cleaned name has to be what activateRealName encrypts, otherwise the check and the submission would disagree. A name typed with a trailing space is encrypted with that space today and without it afterwards.

For feedback, a toast after Next is the screen's existing habit, and I keep it together with the three existing texts and their order. Moving the focus to the offending field makes clear which input is meant. I also want a sign before the tap, so a text watcher turns a complete but impossible ID or phone red. It waits for the full length, 18 or 11 characters, because marking every half-typed number as wrong would only be noise. Once the text is shorter again, or right, the normal colours come back.

I consider EditText.setError for this and decide against it. It draws its own icon at the end of the field, which is where the ID field already has its cleanup drawable. I also avoid a focus listener: a view holds only one, and ContentWithSpaceEditText probably has uses of its own for focus, which I would silently replace. Text watchers accumulate, so adding one leaves any existing one in place. The watcher only changes the colour and never the text, so it cannot trigger itself.

Disabling Next until everything is valid is another option, but the button's enabled state already belongs to the agreement box, and a grey button does not explain what is wrong. Keeping the button live and answering with a specific message is kinder, and it leaves the checkbox logic alone.

The checks move out of the click listener into a method of the activity, because five conditions with focus handling would bury the decision that follows them. The nextButtonClicked event still fires only after the checks pass, so taps with a malformed ID or phone no longer count towards it. That is consistent with how empty fields are treated today, but anyone reading those figures will see the difference.

SmsCodeFragment calls activateRealName on this activity after the code is verified, so that method keeps its name, visibility and empty parameter list. I do not repeat the checks inside it: a refusal at that point would come after the code has been used. Nor do I store the checked values in fields at the time of the tap, because they would be lost if the activity were recreated under the fragment, while reading the inputs works in both cases.

Tests should pin the sample number with upper and lower x, the same number with one digit altered, an impossible month, and a fifteen-digit number. For the phone they should cover ten digits, eleven digits starting with 1, and a masked value passed through the intent, which must still go through. For the name, a single full-width space must be refused, and a padded name must reach encryption without its padding. A screen test should also confirm that the red text reverts after one character is deleted.

@@ -1,16 +1,22 @@
 /*
  * Collects name, ID number and phone and activates the account's real-name identity, then sets the
  * short pay password that PrepareActivity passed in. Intent extras give the phone, protocol URL,
- * password and two flags, and the confirmID controller gives the uuid and button text. When the
- * Next button is tapped with hasValidRiskSms true, activateRealName runs at once. Otherwise a code
+ * password and two flags, and the confirmID controller gives the uuid and button text. A typed ID
+ * or phone that is complete but cannot be valid turns red, and the Next button goes no further
+ * until name, ID and phone pass checkInput. When they do and hasValidRiskSms is true,
+ * activateRealName runs at once. Otherwise a code
  * is sent to the phone and SmsCodeFragment is shown, and that fragment calls activateRealName once
  * the code is verified. activateRealName posts the encrypted name and ID, then on success posts
  * the short password, then sends a 000000 event to the controller, which closes this screen.
  */
 package com.netease.epay.sdk.acid.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,7 +50,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 public class ConfirmIDActivity extends SdkActivity {
+
+    private static final int IDENTITY_LENGTH = 18;
+
+    /**
+     * Shape of a resident ID number: six region digits, a birth date in 19xx or 20xx, three
+     * sequence digits and the check character. [0-9] keeps non-ASCII digits out.
+     */
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]");
+
+    /**
+     * Weights of the first 17 digits. The weighted sum modulo 11 is the index of the expected
+     * check character in IDENTITY_CHECK_CHARS.
+     */
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String IDENTITY_CHECK_CHARS = "10X98765432";
+
+    private static final int PHONE_LENGTH = 11;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * Whitespace at either end of the name, including the full-width space that String.trim keeps.
+     */
+    private static final Pattern NAME_EDGE_SPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     private CheckBox agreeCheckBox;
 
@@ -113,6 +150,12 @@
         identityEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.epaysdk_icon_cleanup, 0);
         nameEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.epaysdk_icon_cleanup, 0);
         nextButton.setOnClickListener(clickListener);
+        identityEdit.addTextChangedListener(new FaultMarker(identityEdit, IDENTITY_LENGTH) {
+            @Override
+            boolean accepts(String value) {
+                return isIdentityValid(value);
+            }
+        });
 
         if (getIntent() != null) {
             phone = getIntent().getStringExtra("phone");
@@ -127,6 +170,14 @@
         if (!TextUtils.isEmpty(phone)) {
             phoneEdit.setText(phone);
             phoneEdit.setEnabled(false);
+        } else {
+            // Only a phone the user types is marked; a locked one could not be corrected anyway.
+            phoneEdit.addTextChangedListener(new FaultMarker(phoneEdit, PHONE_LENGTH) {
+                @Override
+                boolean accepts(String value) {
+                    return isPhoneValid(value);
+                }
+            });
         }
 
         TipsView tvPhoneTips = findViewById(R.id.ivTips);
@@ -169,21 +220,88 @@
         }
     }
 
+    /**
+     * The name as it is checked and submitted, without whitespace at either end.
+     */
+    private String getInputName() {
+        return NAME_EDGE_SPACE.matcher(nameEdit.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Checks the fields in the order name, ID, phone. The first one with a problem is reported
+     * through rejectInput and the rest are not looked at.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(getInputName())) {
+            return rejectInput(nameEdit, "请填写本人姓名");
+        }
+        String identity = identityEdit.getTextWithoutSpace();
+        if (TextUtils.isEmpty(identity)) {
+            return rejectInput(identityEdit, "请输入身份证号");
+        }
+        if (!isIdentityValid(identity)) {
+            return rejectInput(identityEdit, "请输入正确的身份证号");
+        }
+        String phoneNo = phoneEdit.getTextWithoutSpace();
+        if (TextUtils.isEmpty(phoneNo)) {
+            return rejectInput(phoneEdit, "请输入手机号");
+        }
+        // A phone from the intent is locked and may be masked, so its format is not judged.
+        if (TextUtils.isEmpty(phone) && !isPhoneValid(phoneNo)) {
+            return rejectInput(phoneEdit, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Always returns false, so that checkInput can return the result directly.
+     */
+    private boolean rejectInput(View field, String message) {
+        field.requestFocus();
+        ToastUtil.show(ConfirmIDActivity.this, message);
+        return false;
+    }
+
+    private static boolean isPhoneValid(String phoneNo) {
+        return PHONE_PATTERN.matcher(phoneNo).matches();
+    }
+
+    private static boolean isIdentityValid(String identity) {
+        if (!IDENTITY_PATTERN.matcher(identity).matches() || !isCalendarDate(identity.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CHARS.charAt(sum % IDENTITY_CHECK_CHARS.length());
+        return expected == Character.toUpperCase(identity.charAt(IDENTITY_LENGTH - 1));
+    }
+
+    /**
+     * True if the eight digits are a day that exists. It is not compared with today, so a wrong
+     * device clock cannot reject a good ID.
+     */
+    private static boolean isCalendarDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == agreementView) {
                 JumpUtil.gotoServePact(ConfirmIDActivity.this, "网易支付服务协议", serverUrl);
             } else if (v == nextButton) {
-                // Fields are checked in the order name, ID, phone, and only for emptiness; the
-                // first empty one shows a toast and stops the submit.
-                if (TextUtils.isEmpty(nameEdit.getText().toString())) {
-                    ToastUtil.show(ConfirmIDActivity.this, "请填写本人姓名");
-                } else if (TextUtils.isEmpty(identityEdit.getTextWithoutSpace())) {
-                    ToastUtil.show(ConfirmIDActivity.this, "请输入身份证号");
-                } else if (TextUtils.isEmpty(phoneEdit.getTextWithoutSpace())) {
-                    ToastUtil.show(ConfirmIDActivity.this, "请输入手机号");
-                } else {
+                // checkInput has already told the user what is wrong when it returns false.
+                if (checkInput()) {
                     DATrackUtil.trackEventWithBizType("nextButtonClicked", "threeFactor", "threeFactorCertificate", CoreData.biz.getEpayNetReqVal(false));
                     if (hasValidRiskSms) {
                         activateRealName();
@@ -219,7 +337,7 @@
             // Base64-encoded before it is put in activateInfo.
             String aesKey = DigestUtil.getAesKey(ControllerRouter.getTopBus());
 
-            activateInfo.put("realNameEncrypt", Base64Codec.encode(CipherUtil.encryptAes(nameEdit.getText().toString().getBytes(), aesKey.getBytes())));
+            activateInfo.put("realNameEncrypt", Base64Codec.encode(CipherUtil.encryptAes(getInputName().getBytes(), aesKey.getBytes())));
             activateInfo.put("identityNoEncrypt", Base64Codec.encode(CipherUtil.encryptAes(identityEdit.getTextWithoutSpace().getBytes(), aesKey.getBytes())));
 
             json.put("activateInfo", activateInfo);
@@ -269,5 +387,44 @@
 
     }
 
+    /**
+     * Turns the text of a field red while it has reached its full length but is not acceptable.
+     * Shorter text keeps the normal colors, so a half-typed number is not marked.
+     */
+    private abstract static class FaultMarker implements TextWatcher {
+
+        private final ContentWithSpaceEditText edit;
+
+        private final int fullLength;
+
+        private final ColorStateList normalColors;
+
+        FaultMarker(ContentWithSpaceEditText edit, int fullLength) {
+            this.edit = edit;
+            this.fullLength = fullLength;
+            this.normalColors = edit.getTextColors();
+        }
+
+        abstract boolean accepts(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String value = edit.getTextWithoutSpace();
+            if (value != null && value.length() >= fullLength && !accepts(value)) {
+                edit.setTextColor(Color.RED);
+            } else {
+                edit.setTextColor(normalColors);
+            }
+        }
+    }
+
 
 }
